Setting the util variable on the automation screen binding is silent today. Callbacks registered on the binding hear a change of main but never a change of util, and the binding does not report pending work after util is set, even though the dirty flags keep a bit free for it. Setting util, whether directly or through setVariable, should behave like setting main: listeners are told, and the change counts as pending until the next binding pass. Because no view reads util, the list adapter must not be rebuilt because of it.

Right now setUtil only writes mUtil. It sets no dirty bit, calls no notifyPropertyChanged and requests no rebind, and its comment says so for the dirty bit and the rebind. setMain, right next to it, does all three. It ORs 0x2 into mDirtyFlags under the lock, notifies BR.main and calls super.requestRebind. setVariable routes BR.util into setUtil, so a generic caller that sets variables by id gets two different behaviours for the two variables this layout declares.

Two effects follow. First, anything listening on the binding through a property-changed callback never hears BR.util. It can't react to a util swap, though it does hear the same kind of change for main. Second, hasPendingBindings only looks at mDirtyFlags. So right after setUtil it still returns false, and the binding claims to be settled while a declared variable has just changed. The bit layout already leaves a gap for this. The documented bits are 0x1, 0x2 and 0x8, the executeBindings mask is 0xb, and 0x4 is unused.

I want setUtil to mirror setMain. It stores the value, ORs 0x4 into mDirtyFlags inside synchronized(this), calls notifyPropertyChanged(BR.util), then super.requestRebind(). BR.util is already referenced in setVariable, and super.requestRebind is already called from setMain, so nothing new is called.

Then the question is what executeBindings does with 0x4. No view reads util. Both branches in executeBindings test dirtyFlags against 0xb, and 0x4 & 0xb is 0. A pass caused only by setUtil therefore skips updateRegistration and setAdapter. It still copies and zeroes mDirtyFlags at the top, which clears the bit. That is the result I want: no adapter rebuild and no re-registration of the list, and hasPendingBindings drops back to false once the pass runs. I leave the mask alone. Widening it to 0xf would rebuild the adapter for a variable the views never use.

I considered keeping setUtil silent and only documenting it, but that leaves the listener gap in place. I also considered notifying without marking a bit. That would fix callbacks but leave hasPendingBindings wrong, and it would break the pattern setMain sets, where every declared variable marks its own bit. Marking 0x4 and requesting a rebind costs one empty pass, which is cheap.

Take a binding that is already settled, with mDirtyFlags at 0. Today setUtil(u) leaves the flags at 0, hasPendingBindings returns false and no callback fires. With the change, the flags become 0x4, hasPendingBindings returns true and a registered callback receives BR.util. The next executeBindings reads 0x4 and resets the flags to 0. Since 0x4 & 0xb is 0, it touches neither the registration nor the adapter. Now take setMain(m) followed by setUtil(u) before a pass. The flags become 0x6, and 0x6 & 0xb is 0x2, so the adapter is rebuilt exactly as it is for setMain alone. setUtil(null) takes the same path, and setting the same instance twice notifies twice, as setMain already does.

invalidateAll still replaces the flags with 0x8. That drops a pending 0x4, which is harmless because the pass it triggers clears everything anyway, so that method stays as it is. The constructor goes through invalidateAll and the mapper only calls the public constructor, so construction doesn't change. The comments do have to change. The header must list 0x4 as the util bit and say it never rebuilds the adapter. The setUtil comment is now false and needs rewriting. The note on the 0xb mask should say that 0x4 is left out on purpose.

A test should register an OnPropertyChangedCallback, call setUtil, and assert that it receives BR.util and that hasPendingBindings is true. It should then call executePendingBindings and assert that hasPendingBindings is false and that the RecyclerView adapter is the same instance as before. The same checks should pass when util is set through setVariable(BR.util, ...), which should still return true.

@@ -1,10 +1,11 @@
 /*
  * Concrete data binding for an automation screen: a LinearLayout root holding one RecyclerView
  * whose items come from an AutomationMainModel. A bit set in mDirtyFlags records what changed. Bit
- * 0x1 marks a content change of the observed list, 0x2 a new main model, and 0x8 a full
- * invalidation. Setters and list callbacks only set bits under the object lock and request a
+ * 0x1 marks a content change of the observed list, 0x2 a new main model, 0x4 a new util and 0x8 a
+ * full invalidation. Setters and list callbacks only set bits under the object lock and request a
  * rebind. executeBindings later takes and clears the bits, re-registers the list as observed field
- * 0, and gives the list and its item binding to the RecyclerView adapter.
+ * 0, and gives the list and its item binding to the RecyclerView adapter. No view reads util, so
+ * bit 0x4 only keeps hasPendingBindings accurate and never rebuilds the adapter.
  */
 package unnamed;
 
@@ -115,9 +116,14 @@
 
     @Override
     public void setUtil(AutomationUtils Util) {
-        // Only stores the value: no dirty bit and no rebind request, so the view does not change
-        // until another change triggers a pass.
+        // Mirrors setMain so callbacks registered on this binding hear BR.util. Bit 0x4 lies outside
+        // the 0xb mask in executeBindings, so the pass it requests leaves the adapter alone.
         this.mUtil = Util;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(BR.util);
+        super.requestRebind();
     }
 
     @Override
@@ -156,7 +162,8 @@
         OnItemBindClass mainListItemBinding = null;
 
         // Mask 0xb is 0x1 | 0x2 | 0x8. For example, after setMain the flags are 0x2, 0x2 & 0xb is
-        // nonzero, and the block runs.
+        // nonzero, and the block runs. Bit 0x4 (util) is left out on purpose: no view reads util,
+        // and the copy-and-reset above already clears it.
         if ((dirtyFlags & 0xbL) != 0) {
 
                 if (Main != null) {
